Toggling a publishing-activity notification currently reads the flag and the settings separately. If the settings change between the two reads, the method inverts a flag taken from one version of the settings and stores it in another. If they become null in between, the settings repository is asked to update with null. Each toggle should work from one consistent reading: the value it stores must be the inverse of the flag in the very settings it writes back, and nothing should be written when settings or approval access are missing. The exposed flows must keep emitting what they emit today.

Both toggle methods do the same thing in two steps. onToggleApproval takes the first value of postActivityApprovalsEnabledFlow, returns if it is null, and then calls settingsFlow.first() to get the object it copies. onToggleComments does the same with postActivityCommentsEnabledFlow. Each first() is a separate collection and a separate suspension point, so nothing ties the flag to the settings that end up being written.

The cause is that the enabled flows throw away the settings they were computed from. Once the map or combine lambda has returned a Boolean?, the toggle method has only the flag and must go back to settingsFlow for the rest. The second read can deliver a different object, and it can also deliver null. The code even acknowledges the null case: a comment says that update then receives null, because the copy is written as it?.copy.

Take onToggleComments with settings whose receivePostActivityComment is true. The first read gives enabled = true. If the settings are replaced before the second read by a version where the flag is already false, the method writes a copy of that version with the flag set to false, so the toggle changes nothing in the object it copied. If the settings become null instead, it calls update(null). With one reading, the first version yields a copy of itself with false, the second version yields a copy of itself with true, and null settings yield no call at all.

I want the settings and the flag to travel together, so I introduce a small private FlagSnapshot holding both, and two private flows that emit it. The approval snapshot is built in the existing combine lambda, since that is the only place where the settings and the permission helper are both at hand. The private enabled flows then become a map to the enabled property. They emit once per snapshot with the same Boolean? as before, so the state flows built on them receive the same input, and the waiting behaviour of combine is unchanged.

A simpler idea is to read settingsFlow.first() once in each toggle and take the flag from that object. That works for comments, but for approvals it would need a separate read of globalDataFlow and a second copy of the hasMessageApprovalAccess condition. I would rather have the access rule in one place and give both toggles the same shape. A Mutex around the toggles is another option, but it does not tie the two reads together, because settings can change from elsewhere. It would also let an approval toggle that is still waiting for global data hold up a comments toggle.

FlagSnapshot is generic over the settings type, which lets the compiler infer it from settingsFlow, as the present lambdas already do. The enabled property stays nullable because null carries meaning here: absent settings, or no approval access. In the toggles I check settings first and the flag second, and either null ends the method. With access denied and receiveMessageApproval true, the snapshot holds non-null settings and a null flag, so onToggleApproval still returns without updating, as it does now.

This does not make the write atomic. Settings can still change after first() has produced the snapshot and before update stores the copy, and that newer version would then be overwritten. The present code has the same gap after its second read. Closing it would be a matter for the settings repository, probably in update itself, so I leave it out and make no claim about it in the comments.

For callers, the constructor keeps its two parameters, so the generated factory that passes settingsRepository and globalDataRepository is unaffected, and so is the binding in the settings module. The one difference at the boundary is that update no longer receives null from these methods. I do not expect anything to depend on that null, but it is worth checking how update treats it. The header comment describes the toggles as copying the latest settings, so it has to change as well.

Tests should pin that each toggle makes exactly one update call, with the relevant flag inverted and the other flag untouched, for both starting values. They should also pin that null settings, and for approvals missing access, lead to no update call. The most valuable case is a settings source that delivers a flag on its first collection and null on any later one: today that ends in update(null), while the new version should write a copy of the first settings. A last check is that the approvals flow still emits null rather than false without access.

@@ -2,8 +2,9 @@
  * Exposes publishing-activity notification preferences as flows built from the settings LiveData
  * and the global data flow, and lets callers toggle them. The comment flag comes straight from
  * settings. The approval flag is present only when the permission helper grants message approval
- * access. The toggle methods read the current flag once, invert it, and write a copy of the latest
- * settings back through the settings repository.
+ * access. Each toggle method takes one snapshot that pairs the settings with the flag read from them,
+ * and writes a copy of those same settings, with the flag inverted, back through the settings
+ * repository. Without settings or without a flag nothing is written.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.data
 
@@ -23,19 +24,24 @@
 ) : PublishingActivitiesNotificationsRepository {
     private val globalDataFlow = globalDataRepository.globalDataFlow
     private val settingsFlow = settingsRepository.settingsDataLiveData.asFlow()
-    private val postActivityCommentsEnabledFlow: Flow<Boolean?> = settingsFlow.map { it?.receivePostActivityComment }
+    private val commentsSnapshotFlow = settingsFlow.map { settings ->
+        FlagSnapshot(settings, settings?.receivePostActivityComment)
+    }
+    private val postActivityCommentsEnabledFlow: Flow<Boolean?> = commentsSnapshotFlow.map { it.enabled }
     private val postActivityCommentsStateFlow: Flow<SettingsRepository.State?> =
             PublishingActivitiesNotificationsRepoImplSpecialInlinedMapClosure2(postActivityCommentsEnabledFlow)
 
     /**
      * combine emits nothing until both settings and global data have emitted once; null settings
-     * or missing access yields null rather than false.
+     * or missing access yields a null flag rather than false.
      */
-    private val postActivityApprovalsEnabledFlow: Flow<Boolean?> = settingsFlow.combine(globalDataFlow) { settings, globalData ->
-        if (globalData.permissionHelper.hasMessageApprovalAccess() && settings != null) {
+    private val approvalsSnapshotFlow = settingsFlow.combine(globalDataFlow) { settings, globalData ->
+        val enabled = if (globalData.permissionHelper.hasMessageApprovalAccess() && settings != null) {
             settings.receiveMessageApproval
         } else null
+        FlagSnapshot(settings, enabled)
     }
+    private val postActivityApprovalsEnabledFlow: Flow<Boolean?> = approvalsSnapshotFlow.map { it.enabled }
     private val postActivityApprovalsStateFlow: Flow<SettingsRepository.State?> =
             PublishingActivitiesNotificationsRepoImplSpecialInlinedMapClosure3(postActivityApprovalsEnabledFlow)
 
@@ -59,20 +65,29 @@
     override fun getAllNotificationsStateFlow(): Flow<SettingsRepository.State> = allNotificationsStateFlow
 
     override suspend fun onToggleApproval() {
-        // first() suspends until a value arrives; on null the method returns without any update.
-        val enabled = postActivityApprovalsEnabledFlow.first() ?: return
+        // first() suspends until a snapshot arrives; without settings or access nothing is updated.
+        val snapshot = approvalsSnapshotFlow.first()
+        val settings = snapshot.settings ?: return
+        val enabled = snapshot.enabled ?: return
 
-        settingsFlow.first().also {
-            // If settings were null at this point, update receives null.
-            settingsRepository.update(it?.copy(receiveMessageApproval = !enabled))
-        }
+        // The flag was read from these same settings, so the copy always holds its inverse.
+        settingsRepository.update(settings.copy(receiveMessageApproval = !enabled))
     }
 
     override suspend fun onToggleComments() {
-        val enabled = postActivityCommentsEnabledFlow.first() ?: return
+        val snapshot = commentsSnapshotFlow.first()
+        val settings = snapshot.settings ?: return
+        val enabled = snapshot.enabled ?: return
 
-        settingsFlow.first().also {
-            settingsRepository.update(it?.copy(receivePostActivityComment = !enabled))
-        }
+        settingsRepository.update(settings.copy(receivePostActivityComment = !enabled))
     }
+
+    /**
+     * Settings paired with one flag read from that same settings value. The flag is null when the
+     * settings are absent or when access to the preference is missing.
+     */
+    private class FlagSnapshot<S>(
+            val settings: S,
+            val enabled: Boolean?
+    )
 }
